The storage helper writes integers, longs, floats and doubles, but it can only read back strings, booleans and Parcelables. Code outside the package has no way to get a stored number back: the MMKV handle inside a store is package-private. Byte arrays are not supported at all and are silently saved as an empty string. Reading also cannot tell a missing key apart from one that holds the default value. Reads should match writes: every type that can be stored should be readable, with the same defaults as today, on both the singleton and on named stores.

The helper wraps MMKV in two layers. Each `Store` holds an `MMKV` handle and a name. The `SpUtils` singleton's instance methods all forward to the default store, the one named by `sp_solnera_name`. `Store.put` checks the runtime type of the value and calls the matching `encode` overload. It handles Integer, Boolean, Float, Long, Double, Parcelable and String, and everything else falls through to `encode(key, "")`. On the read side, `Store` has `getString`/`getStringOrDefault`, `getBoolean`/`getBooleanOrDefault`, `getParcelable` and `remove`. The singleton mirrors them as `getString`, `getBoolean` (with and without a default), `get(key, clz)` and `remove`.

That asymmetry is the gap. Four of the seven types `put` accepts have no getter. If a caller runs `put("retry_count", 3)`, it goes through `mmkv.encode(key, (Integer) value)`, but nothing in the class can read the 3 back. Code in the app package cannot reach the handle either: `Store.mmkv` is package-private, and the callers live under `com.solnera.app`. The same holds for longs such as timestamps, floats and doubles. Today the only workaround is to store numbers as strings and parse them. That defeats the point of `put` choosing an encode overload at all.

Byte arrays are a second, smaller hole in the same area. MMKV has native `encode(String, byte[])` and `decodeBytes(String)`, but `put` has no `byte[]` branch. A byte array therefore falls into the final `else` and is stored as "", and the data is quietly lost. The Javadoc on `put` says this happens to unlisted types. I think byte arrays belong on the list, because MMKV supports them natively and they are the obvious way to keep small binary blobs.

Third, the number getters I am about to add fall back to 0 when a key is missing. A stored 0 and a missing key then read the same, and the same is already true of booleans with `false`. MMKV exposes `containsKey`. A `contains` method on `Store`, mirrored on the singleton, lets callers make the distinction when it matters. For example, a counter that has never been written can be told apart from one that was reset.

I will follow the naming that already exists rather than invent a new one. On `Store`, the pattern is a plain getter that delegates to an `...OrDefault` getter, which calls `mmkv.decodeX(key, defaultValue)`. So I add `getInt`/`getIntOrDefault`, `getLong`/`getLongOrDefault`, `getFloat`/`getFloatOrDefault` and `getDouble`/`getDoubleOrDefault`. The plain forms pass `0`, `0L`, `0f` and `0d`, the way `getBoolean` passes `false`. On the singleton, the pattern is an overload pair such as `getBoolean(key)` and `getBoolean(key, defaultValue)`, so I add `getInt(key)` and `getInt(key, defaultValue)` and the same for the other three numeric types. Each one forwards to `getDefaultStore()`. `getBytes` sits next to `getParcelable` and returns what `decodeBytes` returns, which is null for an absent key, matching the null contract of `getParcelable`.

I considered a single generic `get(key, Class<T>)` that switches on the class, to mirror how `put` switches on the instance. It would need boxing, unchecked casts and a fallback for unknown classes. It would also collide with the existing `get(String, Class<T extends Parcelable>)` that callers already use for `Parcelable` lookups. Typed methods are clearer, match the existing `getString`/`getBoolean` style, and return primitives. So typed methods it is.

In `put`, the new `byte[]` branch goes after the String branch and before the final `else`. A byte array is neither a Number nor a Parcelable nor a String, so it never matched an earlier branch, and placing it there changes nothing for existing types. The cast `(byte[]) value` selects the `encode(String, byte[])` overload. Null still fails every `instanceof` and still lands in the "" branch, as before. Short, List and other unlisted types also still store "". The Javadoc's example of unlisted types stays true, but I reword it to say that each listed type is meant to be read with the getter of the same type.

One edge case is type mismatch. MMKV does not record which encode overload wrote a key. Reading a key with a getter of another type, such as `getLong` on a key written as a Boolean, gives whatever MMKV makes of those bytes, and I will not promise anything about that. The contract I document is that the getter matches the put branch. The String and Boolean getters already work this way.

The class header comment currently says the getters fall back to "", false or the given default. With numeric getters, 0 becomes a fallback too. `getBytes` and `getParcelable` return null, and `contains` exists, so I rewrite that sentence. The `init` ordering note and the `getStore` comments are unaffected.

Compatibility: every existing method keeps its name, signature and behaviour. `getString`, `getBoolean` in both forms, `get(key, clz)`, `remove`, `getDefaultStore` and `getStore` are untouched. The calls that exist today keep compiling and returning the same values. The splash screen's `put("is_agree_protocol", Boolean.valueOf(true))` still goes through the Boolean branch. `getString("wifi_pwd")` still returns "" when absent. `getBoolean("is_first_launch_device_location", true)` still defaults to true. `getParcelable("login_info", LoginBean.class)` still returns the bean or null. The test that clears the static `stores` map via reflection still finds the same field. The only observable behaviour change is for byte arrays: they are now stored as bytes instead of "". Nothing in the app probably relies on byte arrays turning into an empty string.

Two examples. Under the current lines, `put("retry_count", 3)` encodes the integer 3, and there is no public way to read it. Under the new lines, `getInt("retry_count")` returns 3, and `getInt("unset", 5)` returns 5 because `decodeInt` falls back to the given default. Also under the new lines, `contains("retry_count")` is true and `contains("unset")` is false. For bytes: today `put("blob", new byte[]{1, 2})` stores "", and there is no byte getter at all. After the change it encodes the two bytes, and `getBytes("blob")` returns `{1, 2}`. `getBytes("missing")` returns null.

No new imports are needed. `MMKV` is already imported, and `decodeInt`, `decodeLong`, `decodeFloat`, `decodeDouble`, `decodeBytes` and `containsKey` are all methods on that class. Primitives and arrays need nothing extra. Thread safety does not change: the new methods go through the same `Store` instances and the same MMKV handles as the existing ones.

A test should extend the existing SpUtils test in its current style. Put an int, a long, a float and a double, and read each back with the matching getter. Check that absent keys give 0 and that explicit defaults come back unchanged. Round-trip a byte array and assert that a missing byte key is null. Assert that `contains` is true after a put, false for a key never written, and false again after `remove`. The test should also assert that null and a Short still read back "" through `getString`, so the fallback branch stays pinned.

@@ -2,8 +2,9 @@
  * Wraps MMKV key-value storage. init must run before any store is opened: it sets up MMKV under
  * files/mmkv and chooses the log level. getStore keeps one Store per name in a static map, and the
  * instance methods all forward to the default store. Store.put picks the MMKV encode overload from
- * the value's runtime type, and the getters fall back to "", false or the given default when a key
- * is absent.
+ * the value's runtime type, and there is a getter for every type it stores. The getters fall back
+ * to "", false, 0 or the given default when a key is absent, and getBytes and getParcelable return
+ * null; contains tells an absent key apart from a stored default.
  */
 package com.solnera.common.util;
 
@@ -58,6 +59,10 @@
         return getDefaultStore().getParcelable(key, clz);
     }
 
+    public byte[] getBytes(String key) {
+        return getDefaultStore().getBytes(key);
+    }
+
     public String getString(String key) {
         return getDefaultStore().getString(key);
     }
@@ -68,6 +73,42 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return getDefaultStore().getBooleanOrDefault(key, defaultValue);
+    }
+
+    public int getInt(String key) {
+        return getDefaultStore().getInt(key);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return getDefaultStore().getIntOrDefault(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        return getDefaultStore().getLong(key);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return getDefaultStore().getLongOrDefault(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return getDefaultStore().getFloat(key);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getDefaultStore().getFloatOrDefault(key, defaultValue);
+    }
+
+    public double getDouble(String key) {
+        return getDefaultStore().getDouble(key);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return getDefaultStore().getDoubleOrDefault(key, defaultValue);
+    }
+
+    public boolean contains(String key) {
+        return getDefaultStore().contains(key);
     }
 
     public void remove(String key) {
@@ -109,8 +150,9 @@
         }
 
         /**
-         * Types are tried in this order; null and unlisted types such as Short or List are stored
-         * as "", so a later getString returns "" and the original value is lost.
+         * Types are tried in this order, and each one is read back with the getter of the same
+         * type. Null and unlisted types such as Short or List are stored as "", so a later
+         * getString returns "" and the original value is lost.
          */
         public void put(String key, Object value) {
             if (value instanceof Integer) {
@@ -127,6 +169,8 @@
                 mmkv.encode(key, (Parcelable) value);
             } else if (value instanceof String) {
                 mmkv.encode(key, value.toString());
+            } else if (value instanceof byte[]) {
+                mmkv.encode(key, (byte[]) value);
             } else {
                 mmkv.encode(key, "");
             }
@@ -149,12 +193,54 @@
             return mmkv.decodeBool(key, defaultValue);
         }
 
+        public int getInt(String key) {
+            return getIntOrDefault(key, 0);
+        }
+
+        public int getIntOrDefault(String key, int defaultValue) {
+            return mmkv.decodeInt(key, defaultValue);
+        }
+
+        public long getLong(String key) {
+            return getLongOrDefault(key, 0L);
+        }
+
+        public long getLongOrDefault(String key, long defaultValue) {
+            return mmkv.decodeLong(key, defaultValue);
+        }
+
+        public float getFloat(String key) {
+            return getFloatOrDefault(key, 0f);
+        }
+
+        public float getFloatOrDefault(String key, float defaultValue) {
+            return mmkv.decodeFloat(key, defaultValue);
+        }
+
+        public double getDouble(String key) {
+            return getDoubleOrDefault(key, 0d);
+        }
+
+        public double getDoubleOrDefault(String key, double defaultValue) {
+            return mmkv.decodeDouble(key, defaultValue);
+        }
+
 
         public <T extends Parcelable> T getParcelable(String key, Class<T> clz) {
             // Returns null when the key is absent.
             return mmkv.decodeParcelable(key, clz);
         }
 
+        public byte[] getBytes(String key) {
+            // Returns null when the key is absent.
+            return mmkv.decodeBytes(key);
+        }
+
+        public boolean contains(String key) {
+            // Distinguishes an absent key from one holding "", false or 0.
+            return mmkv.containsKey(key);
+        }
+
         public void remove(String key) {
             mmkv.remove(key);
         }
